The "domain" client is fixed at 5 seconds for connect, read and write, and code that sets up the clients has no say in it. On a slow network that can be too short, and where a quick verdict matters it can be too long. Let the caller choose the length when the clients are initialised, finer than whole seconds, with the one value applying to all three phases. A zero or negative length should be refused before any client is registered. Startup code that asks for nothing special must keep the 5 seconds it gets today, and no other client should change.

The domain client is the one whose limits are set by hand here: configureDomain passes 5 and TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. The number is a literal repeated three times inside a private method, and initClients takes no arguments, so nothing outside can influence it. The need comes from that alone. A short limit is a sensible default for this client, but how short is right depends on the network and on how soon the app wants an answer, and the caller is better placed to judge that.

The value has to travel from the initialisation call to configureDomain, and a parameter is the plainest route. I considered a static setter to be called beforehand, but it would add mutable state and an ordering rule: set it after initialisation and nothing happens, with no sign that it was ignored. A parameter cannot be supplied too late. The app initializer calls initClients() with no arguments, so that form has to stay. It becomes a one-line call passing the default, and the work moves to the form that takes the length.

I want one value rather than three. The present code already treats connect, read and write alike, and three adjacent int parameters are easy to swap by mistake. If someone later needs a longer read limit than connect limit, that can be split then. The parameter should also say it belongs to the domain client, because an initialisation method taking a bare timeout would suggest that it governs all twelve.

For the unit I prefer milliseconds in an int. Whole seconds are coarse at this scale, where the step from 1 to 2 doubles the wait. OkHttp also holds these limits as int milliseconds, so every positive int is acceptable to it, whereas a very large count of seconds would overflow that range and be rejected only when the domain builder is reached. The default becomes 5000 milliseconds, which is the same duration as the present 5 seconds.

Zero needs care. OkHttp reads a timeout of 0 as no timeout at all, so a caller passing 0 in the hope of something very quick would get a client that can wait indefinitely. A negative value is refused by OkHttp itself, but only once configureDomain runs, after the earlier clients in the sequence have been set up. I therefore check for anything below 1 at the very top, before logging is configured, and throw IllegalArgumentException with the offending value in the message. A bad argument then leaves nothing half initialised.

Some values make this concrete. Today initClients() gives the domain client 5 seconds in each phase, and with the new code it passes 5000 milliseconds and gives the same. Passing 12000, for which there is no call at present, gives 12 seconds for connect, read and write. Passing 0 throws before configureLogging or any configure method runs, and so does -1. Passing 1 is allowed, though hardly useful; I see no honest basis for choosing a higher floor.

These limits are per phase and do not bound a whole call. A response that keeps trickling in can outlast the read limit many times over, because that limit covers each wait for data. That is already so with the 5 seconds, and I leave it alone, but the parameter's documentation should say it so that nobody takes the value for a total deadline. The comments that speak of short or 5-second timeouts also have to mention that the length can now be chosen.

A test should initialise with no argument and assert that the domain client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 5000, then do the same with 12000. It should assert that 0 and -1 throw and that nothing was registered by that call. One more check is worthwhile: another client, such as "etf", should report the same limits whichever length is passed. How a registered client is fetched back from HttpClientFactory, and whether registering a key twice replaces the first client, still has to be checked before writing the 12000 case in the same process.

@@ -5,7 +5,7 @@
  * and registers it under a fixed key. OkHttp runs application interceptors in the order they are
  * added. So the error-check interceptor added first sees each request first and each response
  * last, after the header and user-agent interceptors have run. Only the domain client has no error
- * check, and it uses short timeouts.
+ * check, and it uses short timeouts, whose length the caller of initClients may choose.
  */
 package com.renbetec.network;
 
@@ -32,12 +32,32 @@
 
 public class HttpClientSetup {
 
+    /** Connect, read and write timeout of the "domain" client unless the caller picks another. */
+    private static final int DEFAULT_DOMAIN_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Registers all clients, with the default timeout for the "domain" client.
+     */
+    public static final void initClients() {
+        HttpClientSetup.initClients(DEFAULT_DOMAIN_TIMEOUT_MILLIS);
+    }
+
     /**
      * Each configure call gets its own builder because addInterceptor changes the builder it is
      * called on. Sharing one builder would carry every earlier chain into later clients.
      * Registration follows call order, twelve keys in all.
+     *
+     * @param domainTimeoutMillis connect, read and write timeout of the "domain" client. It limits
+     *                            each phase separately and is no deadline for the whole call. The
+     *                            other clients are not affected.
+     * @throws IllegalArgumentException if the timeout is not positive; no client is registered then
      */
-    public static final void initClients() {
+    public static final void initClients(int domainTimeoutMillis) {
+        // OkHttp takes 0 as "no timeout", which is never wanted for the domain client.
+        if (domainTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "domainTimeoutMillis must be positive: " + domainTimeoutMillis);
+        }
         HttpClientFactory.configureLogging();
         HttpClientSetup.configureOld(HttpClientFactory.createLoggingClientBuilder(true));
         HttpClientSetup.configureDawn(HttpClientFactory.createLoggingClientBuilder(true));
@@ -49,7 +69,8 @@
         HttpClientSetup.configureUserCenterEos(HttpClientFactory.createLoggingClientBuilder(true));
         HttpClientSetup.configureOtc(HttpClientFactory.createLoggingClientBuilder(true));
         HttpClientSetup.configureEtf(HttpClientFactory.createLoggingClientBuilder(true));
-        HttpClientSetup.configureDomain(HttpClientFactory.createLoggingClientBuilder(true));
+        HttpClientSetup.configureDomain(
+                HttpClientFactory.createLoggingClientBuilder(true), domainTimeoutMillis);
         HttpClientSetup.configureHbSecondary(HttpClientFactory.createLoggingClientBuilder(true));
     }
 
@@ -182,13 +203,13 @@
         HttpClientFactory.registerClient("etf", client);
     }
 
-    private static void configureDomain(OkHttpClient.Builder builder) {
-        // The 5-second connect, read and write timeouts override whatever the factory builder set.
-        // No error-check interceptor is added here.
-        OkHttpClient client = builder
-                .connectTimeout(5, TimeUnit.SECONDS)
-                .readTimeout(5, TimeUnit.SECONDS)
-                .writeTimeout(5, TimeUnit.SECONDS)
+    private static void configureDomain(OkHttpClient.Builder builder, int timeoutMillis) {
+        // The same length is used for connect, read and write, and overrides whatever the factory
+        // builder set. No error-check interceptor is added here.
+        OkHttpClient client = builder
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 .addInterceptor(new CommonInterceptor())
                 .addInterceptor(new UserAgentInterceptor())
                 .build();
